When the storage permission request is interrupted before the user answers, the app treats it as a refusal: the user sees the refusal dialog without having refused anything, and the course they wanted is forgotten, so an answer arriving afterwards cannot start it. An unanswered request should show no refusal and should not lose the waiting course. Real grants and real refusals must behave as they do today.

The weakness sits in how an empty result array is read. allGranted returns false when grantResults has length zero, and its comment says outright that this counts as refused and leads to the refusal dialog. Android documents an empty array differently: the interaction was interrupted, and the result is to be treated as a cancellation. The user has said neither yes nor no, so telling them that they denied the permission is wrong.

The dialog is only half of the harm. onRequestPermissionsResult takes the course out of pendingBean and clears it before acting, for any result that carries REQUEST_STORAGE. As far as I know, Android also delivers an empty result straight away when a request is made while an earlier one is still open, for instance after a quick second tap on a course. In that case the empty result uses up the parked course, and when the user then grants the permissions there is probably nothing left to download. So the error message is misleading and the real answer goes to waste.

I want the empty case settled before pendingBean is touched, right after the request code check. Changing only the boolean in allGranted cannot work, because true would start a download without permission and false is what we have now; there are three outcomes and that method can express two. Suppressing the dialog later on, once the course has been taken, would still lose it. With an early return in onRequestPermissionsResult, the length check in allGranted has no purpose, so I take it out and state there that the array must not be empty. That matters, because the bare loop would answer true for an empty array. The header comment and a new method comment need to describe the third outcome too.

Keeping the course parked after a genuine interruption means the static field holds it a little longer. I accept that: requestStorageThenSync parks the new course whenever it asks again, so a stale one should not be downloaded in place of the course the user picks next. SyncCourseFragment passes itself, the request code and the results, and that call stays exactly as it is.

Take request code 1 with an empty array. Today allGranted gives false, the refusal dialog appears and the course is gone; afterwards the method returns at once and the course is still parked. If {0, 0} follows, both permissions are granted and that course downloads. With {0, -1} the loop meets a result other than PERMISSION_GRANTED and returns false both before and after, so a real refusal still reaches the dialog. A test should pin down the sequence of an empty result followed by a full grant, expecting no dialog and exactly one download, and also check that a partial refusal still shows the dialog.

@@ -2,8 +2,9 @@
  * Gates a SyncCourseFragment download behind the two external-storage permissions.
  * requestStorageThenSync either downloads at once, or parks the course in the static pendingBean
  * and asks for the permissions. The fragment must pass its permission result on to
- * onRequestPermissionsResult. That method takes the parked course back and either downloads it or
- * shows the refusal dialog.
+ * onRequestPermissionsResult. Once the user has answered, that method takes the parked course back
+ * and either downloads it or shows the refusal dialog. An interrupted request brings no answer and
+ * leaves the course parked.
  */
 package app.ui;
 
@@ -53,8 +54,18 @@
         }
     }
 
+    /**
+     * Handles the result of this helper's permission request. A grant downloads the parked course
+     * and a refusal shows the refusal dialog; either way the course is no longer parked. An empty
+     * result does neither.
+     */
     public static void onRequestPermissionsResult(SyncCourseFragment target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result array means the request was interrupted, not that the user refused. The
+        // course stays parked, so an answer that still arrives can start its download.
+        if (grantResults.length == 0) {
             return;
         }
         // pendingBean is cleared before acting, so a later result cannot start the same download
@@ -80,11 +91,11 @@
         return true;
     }
 
+    /**
+     * Tells whether every permission was granted. The array must not be empty: an interrupted
+     * request has to be sorted out before this is called.
+     */
     private static boolean allGranted(int[] grantResults) {
-        // An empty result array counts as refused, so it leads to the refusal dialog.
-        if (grantResults.length == 0) {
-            return false;
-        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
